A fox flame is drawn at one fixed size from the moment it spawns until it disappears. It pops in at full size and vanishes at full size, which looks abrupt, most of all for the larger flames. Make each flame flare up quickly when it appears and burn down to a small remnant before it goes out. The randomly chosen size should remain the largest the flame reaches, so effects do not get bigger than today. Short-lived and long-lived flames should both show the whole course. Lifetime, movement and frame animation should stay as they are.

The constructor picks the flame's size once, as 0.4f plus a random draw, and writes it straight to f_107663_. In the per-tick method m_5989_, the step that follows the parent call is about the frame, which rises with f_107224_ / f_107225_. Nothing in that step touches the size, so the sprite frames advance while the quad keeps the size it was born with. A draw of 0.5 gives 0.9 at the first moment and still 0.9 at the last one.

That is what makes the effect look abrupt. A flame of 0.9 is suddenly there, and some ticks later a flame of 0.9 is suddenly gone. Whatever the frames themselves draw, the outline of the particle cannot grow or die away, and the larger draws make this more noticeable.

I want the size to follow the same ratio that the frame already follows. f_107224_ over f_107225_ is 0 at the start and 1 when the lifetime is used up, so a curve over that share fits every flame, whatever lifetime it drew. The comment in the constructor puts that lifetime at 6 to 15, with 5 in the one exceptional case. A curve counted in fixed ticks would be wrong here: a burn-down of six ticks would take up the whole of the shortest usual flame and less than half of the longest.

The curve has three parts. Over the first fifth of the lifetime the scale climbs from 0.5 to 1, it then holds at 1, and over the last two fifths it falls from 1 to 0.2. I keep the scale at or below 1 so that the random size stays the maximum and existing effects do not spread further than they do now. Ending at 0.2 instead of 0 leaves a small ember on the last drawn step, where a zero-sized quad would simply waste that step.

Since the drawn size must survive while f_107663_ changes, I keep it in its own final field, fullSize, and compute f_107663_ from it each time. Multiplying f_107663_ by a factor every tick would need no field, but the result would then depend on how many ticks had passed, and short and long flames would end at different sizes. Deriving the value afresh from the full size and the current share avoids that. The price is that a resize applied from outside after spawning would be overwritten on the next tick; I think that is unlikely for this particle, but it still has to be checked.

Take a lifetime of 10 and a draw of 0.5. Today f_107663_ is 0.9 for the whole life. With the curve it is 0.45 at spawn, 0.675 when f_107224_ is 1, and 0.9 from 2 through 6. At 8 the remaining share is 0.2, half of the burn-down stretch, so the scale is 0.6 and the size is 0.54. At 10 it is 0.18. With a lifetime of 15 and f_107224_ at 14, the scale is one third and the size is about 0.3.

The order of the steps matters at both ends. The first size has to be set in the constructor too, otherwise the flame could be drawn before its first tick without a size derived from the curve, and that call must come after f_107225_ is assigned because it divides by it. The lifetime is never below 5 there, so the division is safe. In m_5989_ I update the size right after the parent call, which probably is what advances f_107224_, so size and frame are taken from the same moment.

The upper end needs care as well. The parent step may leave f_107224_ equal to f_107225_, or one past it when the particle is finished. Without a floor, the remaining share would go negative and the scale would slip below 0.2. I clamp the remaining share at zero, so 0.2 is the smallest scale whatever the counter says. The start and the hold need no clamp, because the counter does not begin below zero. The division must also be done in float, or two integers would give 0 for nearly the whole life.

A test should pin the curve at its corners: 0.5 at share 0, 1 at one fifth and in the middle, 0.6 at four fifths, 0.2 at 1 and still 0.2 beyond it. It is also worth checking that the size never exceeds 0.4 plus the draw, and that a lifetime of 6 reaches full size, which it does at its second tick. The header comment and the one beside the random draw speak of a single size, so both have to say that the value is now the full size. The velocity and lifetime assignments and the frame selection need no change.

@@ -1,6 +1,7 @@
 /*
- * Builds glowing ten-frame flame particles through its nested provider. Their size starts at 0.4
- * and grows by a random amount, instead of being scaled down by it as in FlameParticles.
+ * Builds glowing ten-frame flame particles through its nested provider. Their full size is 0.4
+ * plus a random amount, instead of being scaled down by it as in FlameParticles. Each flame flares
+ * up to its full size after it spawns and burns down to a small remnant before it goes out.
  */
 package com.norvador.mhc.particle;
 
@@ -13,6 +14,14 @@
 import net.minecraft.core.particles.SimpleParticleType;
 
 public class FoxFlameParticles extends TextureSheetParticle {
+    // Shares of the lifetime spent flaring up at the start and burning down at the end.
+    private static final float FLARE_UP_SHARE = 0.2f;
+    private static final float BURN_DOWN_SHARE = 0.4f;
+    // Scale of the full size at the very start and at the very end of the lifetime.
+    private static final float START_SCALE = 0.5f;
+    private static final float END_SCALE = 0.2f;
+
+    private final float fullSize;
     private final SpriteSet spriteSet;
 
     public static BigBloodParticleProvider provider(SpriteSet spriteSet)
@@ -45,8 +54,9 @@
         this.f_107216_ = vy + ((double)(0f));
         this.f_107217_ = vz + ((double)(0f));
         this.m_107250_(1f, 1f);
-        // The random draw is added, not multiplied, so a draw of 0.5 gives 0.9.
-        this.f_107663_ = 0.4f + this.f_107223_.m_188501_();
+        // The random draw is added, not multiplied, so a draw of 0.5 gives a full size of 0.9.
+        // f_107663_ is derived from it in updateSize, once the lifetime is known.
+        this.fullSize = 0.4f + this.f_107223_.m_188501_();
         // The lifetime is 5 plus ceil(Math.random() * 10), which is 6 to 15 except when the draw
         // is exactly 0.
         this.f_107225_ = (int) Math.ceil(Math.random() * 10) + 5;
@@ -56,6 +66,26 @@
         // the inherited value.
         this.f_107219_ = true;
         this.m_108339_(spriteSet);
+        this.updateSize();
+    }
+
+    private void updateSize() {
+        float progress = (float) this.f_107224_ / this.f_107225_;
+        this.f_107663_ = this.fullSize * sizeScale(progress);
+    }
+
+    // Rises from START_SCALE to 1, holds there, then falls to END_SCALE. It never exceeds 1, so
+    // the full size is also the largest size.
+    private static float sizeScale(float progress) {
+        if (progress < FLARE_UP_SHARE) {
+            return START_SCALE + (1f - START_SCALE) * (progress / FLARE_UP_SHARE);
+        }
+        // Kept at 0 or above, as f_107224_ may run past f_107225_ on the last tick.
+        float remaining = Math.max(1f - progress, 0f);
+        if (remaining < BURN_DOWN_SHARE) {
+            return END_SCALE + (1f - END_SCALE) * (remaining / BURN_DOWN_SHARE);
+        }
+        return 1f;
     }
 
     @Override
@@ -71,6 +101,8 @@
 
     public void m_5989_() {
         super.m_5989_();
+        // The size follows the same f_107224_ / f_107225_ ratio as the frame below.
+        this.updateSize();
         // The frame rises with f_107224_ / f_107225_. With f_107225_ = 15 and f_107224_ = 14, the
         // result is 14 / (15 / 9.6) + 1 = 9.96, which is frame 9. Frames stay within 1 to 10 while
         // f_107224_ is below f_107225_.
